The jigsaw game can only ever be handed all nineteen vehicle puzzles at once, in a shuffled order. A screen that wants to offer a themed round, such as only the boats or only the machines you see on a building site, has no way to ask for that. It would have to rebuild the tasks itself and guess which vehicle is which. The loader should know which group each vehicle belongs to and hand back a shuffled round of just the requested groups. The existing call that returns everything must keep returning all nineteen puzzles.

Today getTasks builds a list by calling each of the nineteen vehicle getters once, from getAirplane through getTaxi, and then runs Collections.shuffle over it. That is the only way to get tasks out of the loader in bulk. The only known caller, the jigsaw activity, builds a TaskLoader from the application context and calls getTasks with no arguments. It receives the whole shuffled set.

What is missing is any notion of grouping. The vehicles fall naturally into a few families: things that fly, things on water, site and farm machines, service vehicles, and everyday road and rail traffic. The loader is the one place that knows every vehicle, because each getter lives here. The comment on getTasks even says a vehicle not called there is never offered. So the loader is the right place to record which family each vehicle belongs to. If a caller wanted a water-only round today, it would have to call getMotorBoat, getKayak and getYacht itself and shuffle them. It would then carry its own copy of a classification that silently goes stale when a getter is added here.

I want a small public enum inside TaskLoader, Category, with five values: AIR, WATER, WORK, SERVICE and EVERYDAY. Each value carries a short display label in the same plain style as the task names ("Air", "Water" and so on), so a picker screen can show them without inventing its own strings. I'll put a short comment on each value listing its vehicles by their task names, so the grouping can be read without tracing the getters.

The assignment has to cover all nineteen getters exactly once. AIR gets Airplane and Helicopter. WATER gets Motor Boat, Kayak and Yacht. WORK gets Crane, Tractor, Dump Truck and Front Loader. SERVICE gets Ambulance, Mail Truck, Cop Car and Fire Truck. EVERYDAY gets Car, School Bus, Bike, Train, SUV and Taxi. That is 2 + 3 + 4 + 4 + 6 = 19, which matches the nineteen calls in getTasks. No vehicle is dropped or counted twice. The train is the only rail vehicle. A one-member category would make a poor themed round, so it sits with the everyday traffic.

For the selection itself, I'll add an overload getTasks(Set<Category>). It takes the set of wanted categories and returns a fresh, shuffled list of just those tasks. I prefer a Set over varargs. A varargs overload would make getTasks() with no arguments ambiguous to a reader, even though Java would still pick the existing non-varargs method. A Set also reads naturally with EnumSet.of and EnumSet.allOf. The no-argument getTasks becomes a one-line delegate to getTasks(EnumSet.allOf(Category.class)). That keeps a single list of getter calls in the file rather than two that could drift apart.

Inside the new overload, I considered a switch per category that appends that category's getters. That would regroup the calls by family and change the order in which they are assembled. The shuffle hides that order from callers, but I would rather keep the existing sequence of calls exactly as it stands, blank-line groupings included. Each call simply becomes conditional on its category's flag. The five flags are read once from the set at the top, so each contains check happens once rather than nineteen times. A future vehicle is then added in one obvious place: its getter call, guarded by its category's flag.

The shuffle stays the same Collections.shuffle on the default random source, with its existing comment. The comment still holds, because the order still differs from call to call.

Edge cases follow from the shape of the code. An empty set, for example EnumSet.noneOf(Category.class), sets every flag to false, adds nothing, shuffles an empty list (which is harmless) and returns an empty list. I think that is the honest answer. Quietly falling back to all nineteen would hide a caller's mistake. A null set fails at the first contains call with a NullPointerException. That fits the rest of the class, which checks nothing for null, and I'll say so in the method's comment rather than add a guard. A set that holds a null element alongside real categories, which a HashSet would allow, is harmless, because only the five named constants are ever looked up.

For a worked example, take a caller that wants a boats-only round. Today it cannot ask the loader for one at all. With getTasks(EnumSet.of(Category.WATER)), only water is true, so the list gets getMotorBoat, getKayak and getYacht in that order. After the shuffle, the caller receives three tasks named "Motor Boat", "Kayak" and "Yacht" in some random order.

Now take EnumSet.of(Category.AIR, Category.WORK). It yields Airplane, Crane, Tractor, Helicopter, Dump Truck and Front Loader, six tasks, shuffled.

The plain getTasks() call from the activity goes through EnumSet.allOf. Every flag is true, all nineteen getters run in their original order, and the shuffled list of nineteen comes back just as it does now.

Other places need to follow. The file's opening comment says getTasks calls every vehicle getter once. That stays true of the no-argument form but no longer describes the whole story, so I'll extend it to mention the categories and the Set overload. The old javadoc on getTasks moves to the overload, because that is now where the getter calls live. Its instruction about adding a vehicle gains the requirement to file the call under a category. The no-argument method gets its own short javadoc saying it is the same as asking for every category. The imports need java.util.EnumSet and java.util.Set. Collections, ArrayList and List are already imported.

Nothing about the individual getters changes. Their drawables, target points, raw resources and display names stay exactly as they are, and so does getData's index pairing. Task's constructor is called exactly as before, so nothing in Task or PieceData has to move. The enum and the overload are additions, so every existing public name keeps its signature.

A test should pin down the counts and the partition. getTasks() returns nineteen tasks. Each single-category call returns 2, 3, 4, 4 and 6 tasks respectively. The five single-category results together cover all nineteen names with no repeats. An empty set returns an empty list. A specific selection returns exactly its expected names regardless of order. That last check should compare sorted name lists, since the shuffle makes the order unpredictable. Such a test does not need a Context for the resource ids, since getTasks never calls getResources, so the loader could be built with a null Context.

@@ -2,8 +2,10 @@
  * Builds the set of jigsaw tasks for the transport vehicles and hands them back in random order.
  * Each getter assembles one Task from a layout drawable, an array of piece drawables, a matching
  * array of target points, an original drawable, a raw resource and a display name. getData pairs
- * each piece drawable with the target point at the same index. getTasks calls every vehicle getter
- * once, so each call yields fresh Task objects in a newly shuffled order.
+ * each piece drawable with the target point at the same index. Every vehicle belongs to exactly one
+ * Category. getTasks calls every vehicle getter once, while getTasks(Set) calls only the getters of
+ * the requested categories; either way each call yields fresh Task objects in a newly shuffled
+ * order.
  */
 package com.selvidor.transport.jigsaw;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskLoader {
 
@@ -35,35 +39,127 @@
 	}
 
 	/**
-	 * Collects nineteen tasks, one per vehicle getter, in a fixed order and then shuffles them.
-	 * Adding a new vehicle means writing a getter and adding a call here, or it will never be
-	 * offered.
+	 * The groups the vehicles fall into, so a caller can offer a themed round such as only the
+	 * water vehicles. Every vehicle getter belongs to exactly one category.
+	 */
+	public enum Category {
+
+		/** Airplane and Helicopter. */
+		AIR("Air"),
+
+		/** Motor Boat, Kayak and Yacht. */
+		WATER("Water"),
+
+		/** Crane, Tractor, Dump Truck and Front Loader. */
+		WORK("Work"),
+
+		/** Ambulance, Mail Truck, Cop Car and Fire Truck. */
+		SERVICE("Service"),
+
+		/** Car, School Bus, Bike, Train, SUV and Taxi. */
+		EVERYDAY("Everyday");
+
+		private final String label;
+
+		Category(String label) {
+
+			this.label = label;
+
+		}
+
+		/**
+		 * A display name for the category, in the same style as the task names.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+	}
+
+	/**
+	 * Collects all nineteen tasks, one per vehicle getter, and shuffles them. Same as asking for
+	 * every category.
 	 */
 	public List<Task> getTasks() {
 
+		return getTasks(EnumSet.allOf(Category.class));
+
+	}
+
+	/**
+	 * Collects the tasks of the given categories in a fixed order and then shuffles them. An empty
+	 * set gives an empty list; a null set throws NullPointerException. Adding a new vehicle means
+	 * writing a getter and adding a call here under its category, or it will never be offered.
+	 */
+	public List<Task> getTasks(Set<Category> categories) {
+
+		boolean air = categories.contains(Category.AIR);
+		boolean water = categories.contains(Category.WATER);
+		boolean work = categories.contains(Category.WORK);
+		boolean service = categories.contains(Category.SERVICE);
+		boolean everyday = categories.contains(Category.EVERYDAY);
+
 		List<Task> tasks = new ArrayList<Task>();
 
-		tasks.add(getAirplane());
-		tasks.add(getAmbulance());
-		tasks.add(getCrane());
-		tasks.add(getCar());
-		tasks.add(getMailTruck());
-		tasks.add(getMotorBoat());
-		tasks.add(getTractor());
-		tasks.add(getKayak());
-		tasks.add(getBus());
-		tasks.add(getYacht());
-
-		tasks.add(getBike());
-		tasks.add(getTrain());
-		tasks.add(getHeliCoptor());
-		tasks.add(getCop());
-		tasks.add(getDumpTruck());
-
-		tasks.add(getFireTruck());
-		tasks.add(getFrontLoader());
-		tasks.add(getSUV());
-		tasks.add(getTaxi());
+		if (air) {
+			tasks.add(getAirplane());
+		}
+		if (service) {
+			tasks.add(getAmbulance());
+		}
+		if (work) {
+			tasks.add(getCrane());
+		}
+		if (everyday) {
+			tasks.add(getCar());
+		}
+		if (service) {
+			tasks.add(getMailTruck());
+		}
+		if (water) {
+			tasks.add(getMotorBoat());
+		}
+		if (work) {
+			tasks.add(getTractor());
+		}
+		if (water) {
+			tasks.add(getKayak());
+		}
+		if (everyday) {
+			tasks.add(getBus());
+		}
+		if (water) {
+			tasks.add(getYacht());
+		}
+
+		if (everyday) {
+			tasks.add(getBike());
+		}
+		if (everyday) {
+			tasks.add(getTrain());
+		}
+		if (air) {
+			tasks.add(getHeliCoptor());
+		}
+		if (service) {
+			tasks.add(getCop());
+		}
+		if (work) {
+			tasks.add(getDumpTruck());
+		}
+
+		if (service) {
+			tasks.add(getFireTruck());
+		}
+		if (work) {
+			tasks.add(getFrontLoader());
+		}
+		if (everyday) {
+			tasks.add(getSUV());
+		}
+		if (everyday) {
+			tasks.add(getTaxi());
+		}
 
 		// Collections.shuffle uses its default random source, so the order differs from call to
 		// call; a caller that needs a stable order must sort or keep the returned list.
